The interstitial adapter reads its slot ID only from the custom-event extras bundle. If an app sets up the custom event in the ad manager UI and puts the slot ID in the server parameter field, that value is ignored. If the extras bundle is missing, the request crashes, and if the key is absent, the SDK gets no slot at all. The adapter should use the extras value when it is present and non-empty, and otherwise fall back to the server parameter, trimmed of surrounding whitespace. When neither source gives a slot ID, the request should fail at once with an invalid-request error.

Today requestInterstitialAd does two things before it talks to the SDK. It checks that the context is an Activity. Then it builds a FiveAdInterstitial with customEventExtras.getString("five_interstitial_slot_id"). The serverParameter argument comes in but is never read. The comment above the constructor even says so: the slot ID comes from the extras bundle, "not from serverParameter".

That causes three separate weaknesses. The server parameter is the standard place where mediation lets a publisher configure a custom event without shipping code, and it has no effect here. When the app passes no extras at all, customEventExtras is null and the getString call throws. When the extras exist but lack the key, or hold an empty string, the SDK is handed a null or empty slot. It then probably reports BAD_SLOT_ID some time later through onFiveAdError, which this listener already maps to ERROR_CODE_INVALID_REQUEST. None of these cases should reach the SDK.

The change I want is a fallback with a clear precedence. First comes a non-empty value in the extras under the existing key. Next comes the server parameter, trimmed. If neither yields anything, the request is refused. Extras win because every app that works today passes its slot there, and those apps must keep getting exactly the same slot. If the server parameter came first, a stray value configured on the server could silently redirect an app that sets extras on purpose.

I trim only the server parameter. The extras value is set in code by the app, and passing it through unchanged keeps today's behaviour for that path byte for byte. The server parameter is typed into a web form, where leading or trailing spaces are an easy mistake. An empty extras value counts as missing rather than being passed on. It could never have named a real slot, so falling through to the server parameter loses nothing.

I put the resolution in a small private static helper next to isValidContext. It returns the slot ID or null, and it handles a null bundle, a missing key, an empty value and a null or blank server parameter. requestInterstitialAd then checks the result and calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST before constructing anything. That mirrors how the context check already refuses a request. I also move the literal key into a private constant, because the helper and the documentation both refer to it. It stays private and keeps the same string, so no stored extras change meaning.

The order of the checks matters a little. The context check stays first and is unchanged, so a non-Activity context still fails with INVALID_REQUEST regardless of the slot. The slot check comes second. Both failures use the same code, so a caller cannot tell them apart by code alone. I add one Log.d line for the missing-slot case, in the same style as the listener's existing logging, so the two causes can be told apart in logcat.

A failed slot resolution returns before mInterstitial is assigned, just like a failed context check. The previous interstitial, if any, is kept. The comment in showInterstitial currently says it needs an earlier request that passed the context check. That is no longer the full condition, so I reword it to name both checks. showInterstitial itself stays as it is. Guarding it against a null mInterstitial is a separate concern and not what this task asks for.

I also considered parsing the server parameter as a structured value, such as a JSON object with a slot field. Nothing in this adapter or the banner side suggests the server parameter carries more than one value. A plain slot ID is what a publisher would type, and a structured format would be a setting that saved server configurations come to depend on. A bare string is the smallest contract that solves the problem.

Consider a request with a valid Activity, extras holding "five_interstitial_slot_id" = "abc", and serverParameter "123". Today the interstitial is built for "abc". With the fallback it is still built for "abc", because extras take precedence. Now take null extras and serverParameter " 123 ". Today that throws a NullPointerException at getString. Afterwards the interstitial is built for "123" and loaded asynchronously.

A third example is extras that lack the key, with a null serverParameter. Today the constructor gets null, and the outcome depends on the SDK, most likely a later BAD_SLOT_ID that becomes INVALID_REQUEST. Afterwards onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST) is called synchronously, no FiveAdInterstitial is created, and loadAdAsync never runs. A serverParameter of only spaces behaves the same way, since it trims to empty.

The class-level comment has to change as well. It currently says the request is refused unless the context is an Activity and that the interstitial is otherwise built for "the slot ID". I extend it to say where that slot ID comes from and that a missing one also refuses the request. The constructor comment that says "not from serverParameter" becomes false, so it goes, and the precedence is explained at the helper instead.

Tests should pin down several cases. Extras precedence: both sources set, and the extras value is used. Fallback: null bundle, missing key, or empty extras value, each with the server parameter used and trimmed. Refusal: no usable source leads to onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST, the listener gets no other callback, and mInterstitial keeps any earlier value. Finally, a non-Activity context still fails first with the same code even when a slot ID is present.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Google Mobile Ads custom-event interstitial to a FiveAdInterstitial. The request is
- * refused unless the context is an Activity; otherwise the interstitial is built for the slot ID,
- * given a listener and loaded asynchronously. The listener forwards load, open, close and click
+ * refused unless the context is an Activity and a slot ID can be found, either in the extras
+ * bundle or, failing that, in the server parameter; otherwise the interstitial is built for that
+ * slot ID, given a listener and loaded asynchronously. The listener forwards load, open, close and click
  * events and maps SDK error codes to AdRequest codes just as the banner adapter does; other
  * playback events are ignored. showInterstitial plays the interstitial stored by the latest
  * accepted request, and onDestroy drops it.
@@ -22,6 +23,12 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public class DfpFiveCustomEventInterstitialAdapter implements CustomEventInterstitial {
+    /**
+     * Extras key under which an app may pass the slot ID; a non-empty value here takes precedence
+     * over the server parameter.
+     */
+    private static final String SLOT_ID_EXTRA_KEY = "five_interstitial_slot_id";
+
     private FiveAdInterstitial mInterstitial;
 
     /**
@@ -30,6 +37,26 @@
      */
     private static boolean isValidContext(Context context) {
         return context != null && context instanceof Activity;
+    }
+
+    /**
+     * Picks the slot ID for a request. A non-empty value in the extras bundle under the
+     * interstitial key is used as given, so apps that already pass it keep the same slot. Otherwise
+     * the server parameter configured for the custom event is used, trimmed of surrounding
+     * whitespace. Returns null when neither yields a slot ID, including when the bundle is null.
+     */
+    private static String resolveSlotId(String serverParameter, Bundle customEventExtras) {
+        if (customEventExtras != null) {
+            String fromExtras = customEventExtras.getString(SLOT_ID_EXTRA_KEY);
+            if (fromExtras != null && !fromExtras.isEmpty()) {
+                return fromExtras;
+            }
+        }
+        if (serverParameter == null) {
+            return null;
+        }
+        String fromServer = serverParameter.trim();
+        return fromServer.isEmpty() ? null : fromServer;
     }
 
     @Override
@@ -46,11 +73,18 @@
             return;
         }
 
-        // The slot ID comes from the extras bundle under the interstitial key, not from
-        // serverParameter.
+        // Without a slot ID from either source the request fails the same way, again leaving
+        // mInterstitial as it was.
+        String slotId = resolveSlotId(serverParameter, customEventExtras);
+        if (slotId == null) {
+            Log.d(this.getClass().getName(), "no slot ID in extras or server parameter");
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+
         mInterstitial = new FiveAdInterstitial(
                 (Activity)context,
-                customEventExtras.getString("five_interstitial_slot_id"));
+                slotId);
 
         mInterstitial.setListener(new FiveAdListener() {
             @Override
@@ -135,8 +169,8 @@
 
     @Override
     public void showInterstitial() {
-        // Needs an earlier request that passed the context check, since mInterstitial is set only
-        // there and is cleared by onDestroy.
+        // Needs an earlier request that passed both the context and slot ID checks, since
+        // mInterstitial is set only there and is cleared by onDestroy.
         mInterstitial.show();
     }
 
